The promoted apps grid only tries to load the feed once, when the screen is created. If the device is offline at that moment, or the feed fails to load or parse, the grid stays empty for as long as the screen lives. The exit dialog is then empty too, even after the connection comes back. The screen should try again whenever the user returns to it while the grid is still empty. It should never start a second load while one is running, and it should never fill the grid twice.

Today `onCreate` is the only place that starts an `AppListTask`. It checks `Globals.CheckNet(this)` and, if the device is online, executes the task against `Globals.appListUrl`. The comment above that check says the offline case is deliberate: the feed is not read and the grid stays empty. The task's `doInBackground` has the same dead end for failures. Any exception clears the list it built and returns an empty one, so `onPostExecute` adds nothing. Once either path has left `appLists` empty, nothing ever calls the task again. The back-button dialog builds its `AppList_AdapterExit` from that same empty list.

The fix is to tie loading to the screen becoming visible rather than to its creation. `onResume` runs after `onCreate` and `onStart` on first launch. It also runs every time the user comes back from the intro screen opened by `btnStart`, or from outside the app. Loading from there covers both the first attempt and every later retry with a single entry point. I considered a retry button or a listener for network changes. A button needs new layout and string resources. A connectivity receiver needs registration, a manifest or runtime setup, and teardown. Both are heavy for a grid that only needs to be filled once.

The new entry point is a small private method that decides whether a load is needed. It returns early in three cases: a task is already running, `appLists` already holds apps, or `Globals.CheckNet` reports no network. Otherwise it creates an `AppListTask`, keeps it in a field, and executes it with `Globals.appListUrl`. In `onPostExecute` the field is cleared before the apps are added. A failed or empty feed therefore leaves the way open for the next resume to try again.

Keeping the running task in a field is what prevents duplicates. Both adapters hold `appLists` by reference, and `onPostExecute` appends with `addAll`. Two overlapping tasks would each append the full feed and show every app twice. That can happen if the user opens the intro screen and returns before the first request finishes. With the field set, the second `onResume` sees a task in flight and does nothing. The `appLists.isEmpty()` check keeps a fully loaded grid from being fetched again on every return, so a successful load still happens exactly once.

Take the case where the screen is first opened offline. Today `onCreate` skips the task, `appLists` has size 0, and it stays 0 after the user comes back online and returns from the intro screen. With the new lines, the first `onResume` returns early because `CheckNet` is false. The later `onResume`, now online, finds no task and an empty list, so it starts a task. Suppose the feed holds two entries. `onPostExecute` clears the field, `appLists` grows to size 2, and the grid redraws.

Now take a feed that is unreachable when the screen is first opened online. Today `doInBackground` catches the exception and returns an empty list, and the grid is empty for good. With the new lines the field is reset in `onPostExecute` as before, the list is still empty, and the next resume tries the feed again.

Some comments need updating so they stay true. The class comment should say the grid fills in on a later return if the first load gives nothing. The offline comment in `onCreate` moves with the check. The task's comment should say that a failed feed is read again on the next return. The field gets a short comment explaining why it exists. The first load now starts in `onResume` rather than `onCreate`, so the test's helper probably still sees the same grid once the activity has been driven to the resumed state. That still has to be checked.

A test should pin down three things. An activity resumed twice while a load is in flight ends with each app once. A resume after a successful load starts no new task. A resume after an empty or failed load does start one. Back-button behaviour does not change, apart from the dialog now listing apps that arrive late.

@@ -26,7 +26,8 @@
 
 /**
  * Promoted apps. The grid shows the apps of the server's feed, the start button opens the intro
- * screen, and Back lists the same apps in an exit dialog.
+ * screen, and Back lists the same apps in an exit dialog. While the grid is empty, the feed is
+ * read again each time the screen is resumed, so it fills in once the network or server is back.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -35,6 +36,10 @@
      */
     ArrayList<AppList> appLists = new ArrayList<AppList>();
     private AppList_AdapterSplash adapterSplash;
+    /**
+     * The feed load in progress, or null. Only one runs at a time, so the feed is never added twice.
+     */
+    private AppListTask appListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,24 @@
             }
         });
 
-        // Offline the feed is not read and the grid stays empty.
-        if (Globals.CheckNet(this)) {
-            new AppListTask().execute(Globals.appListUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadApps();
+    }
+
+    /**
+     * Starts reading the feed unless it is already being read or has already given apps.
+     * Offline the feed is not read and the grid stays empty until a later resume.
+     */
+    private void loadApps() {
+        if (appListTask != null || !appLists.isEmpty() || !Globals.CheckNet(this)) {
+            return;
         }
+        appListTask = new AppListTask();
+        appListTask.execute(Globals.appListUrl);
     }
 
     /**
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Reads the feed in the background. A feed that fails to load or parse gives no apps.
+     * Reads the feed in the background. A feed that fails to load or parse gives no apps, and is
+     * read again on the next resume.
      */
     class AppListTask extends AsyncTask<String, Void, ArrayList<AppList>> {
 
@@ -104,6 +124,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<AppList> apps) {
+            appListTask = null;
             appLists.addAll(apps);
             adapterSplash.notifyDataSetChanged();
         }
